The upgrade button on a rates page goes by the user who was in the session when the page object was created. If the user signs in, switches account or moves to another group while the page is alive, the button can stay visible when it should be hidden, or hidden when it should show. The page it opens can also receive the old id, or the text null. The button and the id it sends should match the session's current user whenever the page returns to the foreground and when the button is tapped. Texts, list and hiding rule stay the same.

The userInfo property has an initializer, so it asks UserSession for the user exactly once, while the fragment object is being constructed. Everything the upgrade button does later goes through that stored reference: the comparison of groupId with BuyLevelActivity.LEVEL_SPECIAL_AGENT, and the id put into the address that startPageFlow receives. Content, level road and channel have getters that read the arguments on each access, which suits them because they belong to the page. The user does not belong to the page, and yet it is the one value frozen at creation.

There is a second half to the cause. The visibility decision sits in onViewCreated, so it is made once per view. Even if the session updated the same UserInfo object in place, a change of group would go unnoticed until the view was rebuilt. If the session hands out a new object instead, rebuilding the view does not help either, because the fragment still holds the old one. Fixing only the property or only the timing would therefore leave a gap, and I need both.

The button itself leads to this situation. Tapping it opens the upgrade page, and the natural next step is to come back with a different group. Take a user whose group id is 3 when the fragment is created and who returns with group id 2 in the session. Today nothing runs on return, so the button remains VISIBLE and offers an upgrade to someone the rule says should not see it. With the visibility worked out again on resume from the current user, the comparison matches and the button becomes GONE.

The other example is a fragment created with no user in the session. The stored value is null, so the button is shown and the address ends in userID=null. If a user with id 17 then signs in while the fragment is alive, a tap still sends null today. Once the property reads the session on access, the expression in the click handler is evaluated at the tap and yields userID=17. If there is still no user at the tap, the text null is sent as before; I am leaving that alone, since what the receiving page makes of it is a separate question.

I turn userInfo into a getter, in the same form the argument-backed properties use, and give the button logic a private method of its own. onViewCreated keeps calling it, so the button has its first state as early as it does now, and onResume calls it again. Reassigning a stored field in onResume would also work, but it leaves a copy that can fall behind between a resume and a tap. A listener on the session would be more immediate, but I would have to check whether UserSession offers one, and returning to the foreground is the moment that matters here.

Running the method repeatedly is safe. The VISIBLE branch sets visibility explicitly, which now matters for a further reason: it brings back a button that an earlier pass hid, for instance after switching from a group 2 account to another. The click listener is simply replaced by an equivalent one on each pass. In the GONE branch an older listener may remain attached, but a hidden button cannot be tapped. onResume runs after the view has been created, so requireView is as safe there as it is in onViewCreated.

Nothing changes for code that creates the page. BuyLevelPagerAdapter goes on calling newInstance with the same three values, and the session is not part of that call. The cost is a few more session lookups, probably cheap, though it is worth confirming that getUserInfo does no heavy work. The comments on the class, the button rule and the click need to say when the user is read.

A test should resume the fragment with group id 3, pause it, put a user with group id 2 in the session, resume again and expect GONE, then do the reverse and expect VISIBLE. Another should create the fragment without a user, sign one in, tap and check that the address carries the new id. A third should pin that a tap without any user behaves as it does today.

@@ -24,11 +24,16 @@
 
 /**
  * Shows one channel's rates. State lives in the arguments set by newInstance, so a
- * system-recreated instance shows the same texts and channels.
+ * system-recreated instance shows the same texts and channels. The upgrade button is the one
+ * exception: it follows the user currently in the session and is refreshed on every resume.
  */
 class BuyLevelFragment : Fragment() {
 
-    private val userInfo: UserInfo? = com.calmevan.user.UserSession.getOrCreateInstance().getUserInfo()
+    /**
+     * Asked from the session on every access. The user can sign in, switch account or change group
+     * while this fragment is alive, so a value kept from construction would go stale.
+     */
+    private val userInfo: UserInfo? get() = com.calmevan.user.UserSession.getOrCreateInstance().getUserInfo()
     private val content: String get() = arguments?.getString(CONTENT_KEY) ?: ""
     private val levelRoad: String get() = arguments?.getString(LEVEL_ROAD_KEY) ?: ""
     /**
@@ -54,15 +59,35 @@
         // while the fragment is attached.
         requireView().findViewById<RecyclerView>(com.calmevan.R.id.lv_channel)?.layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(com.calmevan.R.id.lv_channel)?.adapter = adapter
+        // Gives the button its first state together with the rest of the view. onResume brings it
+        // up to date from then on.
+        updateLevelUpButton()
+    }
+
+    /**
+     * The user may come back from the upgrade page, or from signing in, with another group or
+     * another id. The view is usually still the same one then, so onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLevelUpButton()
+    }
+
+    /**
+     * Shows or hides the upgrade button for the user currently in the session. It can run any
+     * number of times on the same view.
+     */
+    private fun updateLevelUpButton() {
         // Only group id 2 hides the button. Every other id, and the no-user case, shows it and
-        // wires the click. Setting VISIBLE explicitly means the result does not depend on the
-        // layout's default.
+        // wires the click. Setting VISIBLE explicitly means the result depends neither on the
+        // layout's default nor on an earlier call that hid the button.
         if(userInfo?.groupId == BuyLevelActivity.LEVEL_SPECIAL_AGENT){
             requireView().findViewById<Button>(com.calmevan.R.id.btn_levelUp)?.visibility = View.GONE
         }else{
             requireView().findViewById<Button>(com.calmevan.R.id.btn_levelUp)?.visibility = View.VISIBLE
             requireView().findViewById<Button>(com.calmevan.R.id.btn_levelUp)?.setOnClickListener {
-                // With no user, the id is inserted into the page address as the text null.
+                // The user is read at the tap, not when the click was wired. With no user at that
+                // moment, the id is inserted into the page address as the text null.
                 startPageFlow("http://www.shop.example/web/RBRecharge.aspx?userID=${userInfo?.getUserId()}")
             }
         }
